The Applications list forgets everything between visits. Every time the screen is built it starts at the top with all ten rows looking the same. A user who works through the charts one by one has to remember which topic they opened last and find it again. Both the menu button and the back key finish this screen, so this happens on every return.

The list should remember the last topic the user opened across visits, show that row distinctly and scroll it into view. A remembered position that no longer fits the list should be ignored.

Right now onCreate builds a fixed itemArray of ten Applications, wraps it in an AppAdapter and sets it on the ListView. A tap at position p bundles itemArray[p].title, urls[p], the color code 2 and p itself, then starts DetailsScreen. Nothing about that tap is kept. The adapter's getView only sets the title text and the icon background, so every row looks identical no matter what the user has already read.

The forgetting comes from how the screen is left. The menu button starts HomeScreen and calls finish(). onBackPressed calls super.onBackPressed(), then starts HomeScreen and finishes. Leaving by either route destroys the activity, and the next visit runs onCreate from scratch. Any in-memory state would be gone, and the ListView always starts at row 0. Going into DetailsScreen does not finish this screen, so within one visit the list survives. Across visits it does not.

To outlive the activity, the position has to be stored outside it. SharedPreferences is the natural fit. It is part of the platform the file already builds on, it reaches through the Activity's own getSharedPreferences, and it holds a single int with no ceremony. I use a dedicated preferences file name and key as private constants. This is new saved data, so nothing existing depends on its format. Android's instance-state bundle would not help, because finish() discards it.

I store the position, not the title, because the position is what the click handler already works with and what the adapter knows in getView. The rows are fixed and built in a known order, so a position is stable as long as the list is. If the list ever changes length, a stale value could point past the end. So on reading I accept the value only when it is at least 0 and below itemArray.length. Anything else, including the default of -1 returned when the key has never been written, means nothing is marked and the list is left where it would be today.

I store the position only after startActivity has returned inside the existing try block. If building or starting the intent throws, the catch still shows the long toast with the message as before, and the failed tap is not recorded as "opened". The extras sent to DetailsScreen stay exactly as they are: title, url, color 2 and id set to the position.

The mark has to show up in two situations. One is a fresh onCreate on a later visit. The other is coming straight back from DetailsScreen to the same, still-living instance. For the second case, the click path updates the adapter immediately. I give AppAdapter a markedPosition field, defaulting to -1, and a small setter that assigns it and calls notifyDataSetChanged, so the visible rows redraw with the new mark. A helper on the activity writes the preference and calls that setter, so the tap and the stored value never disagree. A second helper reads the stored int, and onCreate uses it right after setAdapter.

For the visual mark I render the title in bold. The other options the code suggests are worse. Changing the row background would fight the ListView's own selection and press highlight, and it would clash with the list background colour set just above. Swapping the icon would mean new drawables, and the icon is set as a background that is stretched to the view bounds. Bold text needs no new resources and reads clearly next to nine normal titles.

Row recycling is the main edge case in getView. A convertView handed back for position 3 may previously have shown the bold row 5. So the style has to be set on every call, bold for the marked position and normal for all others, not only when a row is first inflated. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface the row layout itself declares. To avoid that, I capture the title's typeface from the freshly inflated row into the AppHolder, next to the cached views. I then apply either that base typeface or the base with the BOLD style. Capturing it at inflation means it is always the layout's own font, never one we have already altered.

On a fresh onCreate with a valid stored position, I also call listView.setSelection with it. This scrolls the remembered row into view. Calling it before the first layout pass is fine, because ListView keeps the requested position and applies it when it lays out. With ten rows the scroll is often small, but on a small screen the lower charts sit below the fold, and that is exactly where a user working through them would be.

Take a first visit, with nothing stored. readLastPosition returns -1, nothing is marked and the list sits at the top, the same as today. The user taps "Digestive Tract" at position 5. DetailsScreen receives title "Digestive Tract", url "digestive.html", color 2 and id 5, unchanged. The preference now holds 5, and the adapter redraws with row 5 in bold, so pressing back from DetailsScreen shows it marked. If the user then leaves through the menu button and later returns from HomeScreen, the old code shows the list at the top with no mark. The new onCreate reads 5, marks row 5 bold and selects it so it is in view.

Now suppose the stored value were 12, left over from a longer list. Under the new lines, 12 fails the bound against itemArray.length, which is 10, so neither the mark nor the selection is applied. The screen behaves as on a first visit until the user opens something, and that tap overwrites the key.

For writing the preference I use commit rather than apply. That keeps the call within the oldest API level this code plausibly targets. The write is one int, so the synchronous cost is negligible.

Several pieces have to change together. Two imports are needed, SharedPreferences and Typeface, plus the two key constants. onCreate restores the mark after setAdapter, and the click handler records it. The two helpers go beside onBackPressed. In the adapter, the markedPosition field and its setter are new, the holder creation captures the base typeface, getView applies the style, and AppHolder gains the typeface field. The class header comment gains a sentence about the remembered topic, since it describes what the screen shows. Nothing that HomeScreen or WindowSample relies on moves. They still start ApplicationScreen by its class, and the public shape of the activity is unchanged.

A test should pin down several behaviours. With no stored value, no row is bold and the selection is 0. After a click at some position p, that key holds p and only row p's title is bold, including after scrolling forces recycled rows to rebind. A recreated activity with p stored marks and selects p. An out-of-range stored value marks nothing. The bundle sent to DetailsScreen is the same as before for any tapped position.

@@ -3,13 +3,16 @@
  * inside the base class's menu drawer. The titles in itemArray and the page names in urls are
  * parallel arrays matched by position. A tap at position p sends entry p's title and page, the
  * color code 2 and p itself to DetailsScreen. The menu button and the back key both open
- * HomeScreen and finish this screen.
+ * HomeScreen and finish this screen. The last topic opened is remembered across visits; its row
+ * is shown in bold and scrolled into view when the list is built again.
  */
 package com.brarelix.refguide4eo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     static Context context;
 
     /**
+     * Preferences file and key under which the position of the last opened topic is kept, so the
+     * list can mark it again after this screen has been finished and recreated.
+     */
+    private static final String PREFS_NAME = "application_screen";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Asset page names, one per list row; entry i must stay in step with itemArray[i], because the
      * click handler indexes both arrays with the same position.
      */
@@ -82,6 +92,14 @@
         listAdapter = new AppAdapter(context, R.layout.listview_row, itemArray);
 
         listView.setAdapter(listAdapter);
+
+        // A stored position that no longer fits the list is ignored rather than marking or
+        // scrolling to a row that does not exist.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < itemArray.length) {
+            listAdapter.setMarkedPosition(lastPosition);
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -96,6 +114,8 @@
                     myData.putInt("id", position);
                     intent.putExtras(myData);
                     startActivity(intent);
+                    // Only a tap that actually opened DetailsScreen is remembered.
+                    rememberLastPosition(position);
                 } catch (Exception e) {
                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -125,6 +145,24 @@
     }
 
     /**
+     * Returns the stored position of the last opened topic, or -1 when none has been opened yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores position as the last opened topic and marks its row at once, so the mark is already
+     * in place when the user comes back from DetailsScreen to this same screen.
+     */
+    private void rememberLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+        listAdapter.setMarkedPosition(position);
+    }
+
+    /**
      * One row's data: title is also the DetailsScreen title, and icon is a drawable resource id.
      */
     private class Applications {
@@ -146,6 +184,17 @@
         int layoutResourceId;
         Context context;
         Applications data[] = null;
+        /** Position of the last opened topic, shown in bold; -1 when no row is marked. */
+        int markedPosition = -1;
+
+        /**
+         * Marks the row at position as the last opened topic, or clears the mark when position
+         * is -1, and redraws the rows.
+         */
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public AppAdapter(Context context, int layoutResourceId, Applications[] data) {
             super(context, layoutResourceId, data);
@@ -170,6 +219,8 @@
 
                 holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
                 holder.ivIcon   = (ImageView) row.findViewById(R.id.imageView);
+                // The layout's own title font, kept so the bold mark can be undone on reuse.
+                holder.baseTypeface = holder.txtTitle.getTypeface();
 
                 row.setTag(holder);
             }
@@ -180,6 +231,13 @@
             Applications application = data[position];
 
             holder.txtTitle.setText(application.title);
+            // Recycled rows may carry the bold style of another row, so the style is set on every
+            // call, starting from the layout's font each time.
+            if (position == markedPosition) {
+                holder.txtTitle.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.txtTitle.setTypeface(holder.baseTypeface);
+            }
             // The icon is set as the view background rather than its image source, so it is
             // stretched to the view's bounds.
             holder.ivIcon.setBackgroundResource(application.icon);
@@ -190,6 +248,7 @@
         class AppHolder {
             TextView txtTitle;
             ImageView ivIcon;
+            Typeface baseTypeface;
         }
     }
 }
